The filter preview's source image is fixed when the view is built, so after the picture changes (a crop or rotation, say) the page has to throw the view away and make a new one. Calling the sizing method a second time is also only half supported. The mask stays fitted to whatever size the view had when the mask was set, so it ends up misplaced, and the view does not lay itself out again. I want to be able to swap in a new source image and re-size the view at any time, with the mask always fitted to the current size.

Today the view takes its source bitmap in the constructor and never lets it go. `updateSize` works out `viewWidth`, `viewHeight` and `destRect` from that source and the bounding box passed in, and `onMeasure` just reports those two numbers. The mask gets its matrix once, inside `setMask`, from `BitmapCropHelper.createFitMatrix(viewWidth, viewHeight, maskBitmap)`. The comment there admits that a later `updateSize` does not refit it. So size and mask placement depend on the order of calls, and the source can never change.

This shows up in two ways. First, if `updateSize` runs a second time, for instance with a bigger box, `destRect` grows but `maskMatrix` still describes the old rectangle. The mask is drawn at the old size in one corner. `applyMask` would then scale that stale matrix by `dest.getWidth() / viewWidth`, which uses the new width, so the exported mask is wrong as well. Nothing calls `requestLayout` either, so an attached view keeps its old measured size until something else triggers a layout. Second, there is no way to give the view a different picture. The page builds the view with `new FilterShowView(context, previewBitmap)` and then calls `updateSize(ShareData.m_screenRealWidth, previewHeight)` and `setMask`. Any new preview bitmap therefore means rebuilding the view and redoing all of that.

I'll make the bounding box something the view remembers. `updateSize` stores `maxWith` and `maxHeight` in two new fields and hands off to a private routine that does the old arithmetic unchanged. That routine then refits the mask, calls `requestLayout` and invalidates. Mask fitting moves into its own small helper, which does nothing when there is no mask. Both `setMask` and the sizing routine call it, so the mask always matches the current view size whichever call comes first. The comment in `setMask` gets updated to say this.

On top of that I add a public method that replaces the source bitmap. It also resets `currentBitmap` to the new source and clears `overlayBitmap`. Those two are the edited render and the effect layer the page built from the old picture. Keeping them would draw a filter rendered for one image over a different one, possibly at another aspect ratio, since `onDraw` stretches both into `destRect`. The next `setOverlay` supplies fresh ones. The mask is kept because it is a frame laid over whatever is shown, not something computed from the source, and it is refitted to the new size. If `updateSize` has not run yet, both remembered box sides are zero. In that case the method only stores the bitmap and redraws, and the first `updateSize` does the fitting as it always has.

I considered one other approach the code half-invites: refitting the mask lazily in `onDraw` or `onMeasure` whenever the size differs from the one it was fitted for. That would hide allocation in the draw path, and it still would not give a way to change the source. Doing the work at the two points where size can change keeps the cost where the caller asks for it.

Here is an example. A 4000x3000 source in a 1000x1000 box gives ratios 4 and 3, so the scale is 4 and the view is 1000x750. That is the same as today. If the page then swaps in a rotated 3000x4000 picture, today it has to build a new view. With the new method the remembered 1000x1000 box gives ratios 3 and 4, so the scale is 4 and the view becomes 750x1000. `destRect` follows, the mask matrix is rebuilt for 750x1000, and a layout is requested. If instead the page calls `updateSize(2000, 2000)` on the original source, the view becomes 2000x1500. Today the mask would keep its 1000x750 fit. Now it is refitted to 2000x1500.

Callers will notice a few small things. `updateSize` now requests a layout and a redraw, and it refits an already-set mask. `setMask` behaves as before whenever it comes after `updateSize`, which is the order the page uses. The page's current sequence, constructor then `updateSize` then `setMask`, gives exactly the same sizes and matrix as before. At the moment of `updateSize` the mask is still null, and `requestLayout`/`invalidate` on a view that is not yet attached do no harm. The rounding and the choice of the larger ratio are untouched, so every existing size stays identical.

There are some edge cases. Clearing the mask with `setMask(null, null)` leaves `maskMatrix` as it was, but `onDraw` and `applyMask` both check `maskBitmap` first, so the stale matrix is never used. Swapping the source while `animating` is true just cross-fades the new source with itself until the next `setOverlay`, which looks like the plain image, and that is acceptable. A zero box passed to `updateSize` still divides by zero exactly as it does today. I am not adding a guard for it because that would be a separate change.

A test should pin down several things. Calling `updateSize` twice with different boxes leaves the mask matrix equal to a fresh fit for the second size. Setting a mask before `updateSize` and then sizing gives the same matrix as the usual order. Replacing a 4000x3000 source with a 3000x4000 one after a 1000x1000 box yields a measured 750x1000. After the swap the overlay is gone and the current render is the new source. Replacing the source before any `updateSize` leaves the measured size at zero.

The `onMeasure` comment still holds, but I'll extend it to say that the remembered box is reused when the source changes. The `updateSize` Javadoc gains a sentence on being callable again, and the new fields get a short comment in the style of `alphaValue`'s.

@@ -33,6 +33,13 @@
     private Matrix maskMatrix;
 
     /**
+     * Bounding box last passed to updateSize, kept so that a new source can be fitted again.
+     * Both are zero until updateSize runs.
+     */
+    private int maxBoxWidth;
+    private int maxBoxHeight;
+
+    /**
      * Overlay alpha in the 0..255 range, derived from a 0..100 opacity.
      */
     private int alphaValue;
@@ -92,7 +99,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size comes only from updateSize and the incoming specs are ignored, so it is zero
-        // until updateSize runs.
+        // until updateSize runs. A new source is fitted to the box updateSize last received.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -104,21 +111,52 @@
     /**
      * Fits the source inside maxWith by maxHeight by dividing both sides by the larger ratio and
      * rounding to the nearest pixel. Example: a 4000x3000 source in a 1000x1000 box gives ratios 4
-     * and 3, so the scale is 4 and the view is 1000x750.
+     * and 3, so the scale is 4 and the view is 1000x750. It may be called again at any time; the
+     * view is then resized, any mask is refitted, and a new layout is requested.
      */
     public void updateSize(int maxWith, int maxHeight) {
-        float scaleX = sourceBitmap.getWidth() * 1.0f / maxWith;
-        float scaleY = sourceBitmap.getHeight() * 1.0f / maxHeight;
+        maxBoxWidth = maxWith;
+        maxBoxHeight = maxHeight;
+        fitToBox();
+    }
+
+    /**
+     * Replaces the previewed image, for example after a crop or rotation. The edited render and
+     * the overlay belong to the old image, so the new source is shown as the current render and
+     * the overlay is dropped until the next setOverlay. The mask is kept. If updateSize has
+     * already run, the view is fitted to the same box again and the mask is refitted.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        sourceBitmap = bitmap;
+        currentBitmap = bitmap;
+        overlayBitmap = null;
+        if (maxBoxWidth > 0 && maxBoxHeight > 0) {
+            fitToBox();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void fitToBox() {
+        float scaleX = sourceBitmap.getWidth() * 1.0f / maxBoxWidth;
+        float scaleY = sourceBitmap.getHeight() * 1.0f / maxBoxHeight;
         float scale = scaleX > scaleY ? scaleX : scaleY;
         viewWidth = (int) ((sourceBitmap.getWidth() / scale) + 0.5);
         viewHeight = (int) ((sourceBitmap.getHeight() / scale) + 0.5);
         destRect = new RectF(0, 0, viewWidth, viewHeight);
+        fitMask();
+        requestLayout();
+        invalidate();
     }
 
     public void setMask(String maskPath, Bitmap mask) {
         this.maskBitmap = mask;
+        // Fitted to the current view size, and fitted again whenever that size changes.
+        fitMask();
+    }
+
+    private void fitMask() {
         if (maskBitmap != null) {
-            // Fitted to the view size at this moment, so a later updateSize does not refit it.
             maskMatrix = BitmapCropHelper.createFitMatrix(viewWidth, viewHeight, maskBitmap);
         }
     }
